The toggle reacts to presses that land nowhere near what it paints. It only draws an 80 by 30 pixel track, but any press inside the view is logged as one of the two labels, including taps to the right of or below the track. Before the first draw, a wide layout also moves the on/off split far from the painted middle. A press should count only when it lands on the painted track, and it should be split at the track's drawn middle every time.

The view paints a gray rounded track of fixed size, 80 by 30, with the two labels centred at x 15 and x 57. onTouchEvent decides which label a press picks by comparing x with width / 2. That field holds two different things over time. onMeasure sets it to MeasureSpec.getSize of the width spec, and later onDraw overwrites it with 80. The check also never looks at y, and never asks whether x lies past the right end of the track. So every ACTION_DOWN inside the view is sorted into one label or the other, even when the view is much larger than the track.

Take a view measured at 1080 by 100, as match_parent would probably give. Before the first draw, a press at x 60, y 10 lands on the painted right label, but the split is at 540, so it logs 开. After the first draw, a press at x 300 logs 关 although nothing is drawn there. A press at x 20, y 50 sits below the track and still logs 开. With the change, the first press logs 关 because the split is always at 40. The other two are ignored.

I considered having onMeasure clamp the stored size to the track, but that does not fix things. If the view is 60 wide, the clamp would put the split at 30, while the painted split stays at 40 because onDraw always uses the full track and the canvas only clips it. The drawn geometry is fixed, so the hit test should come from that geometry and not from a field whose meaning depends on whether a draw has happened yet. I name the track size once as TRACK_WIDTH and TRACK_HEIGHT. onDraw assigns those to width and height where it had the literals, so the painted output does not change. onTouchEvent then works from the same constants. The press is accepted only when x and y are at least 0 and below the painted extent. That extent is the track size cut down with Math.min to getWidth() and getHeight(), because a view smaller than the track paints only part of it. Inside that area, x below TRACK_WIDTH / 2 logs 开 and anything else logs 关, as before.

The method still calls super.onTouchEvent and still returns true for every event, so the gesture keeps coming to this view. A press outside the track just logs nothing, and no on/off state exists that it could change. onMeasure still stores the spec sizes and still calls super.onMeasure, but its comment claims onTouchEvent reads those values, and that stops being true. The file header says the split is at 40 only after the first draw, which is also no longer accurate. I reword both comments.

A test should pin down that in a 1080 by 100 view, ACTION_DOWN at (60, 10) gives 关 whether or not a draw has happened. Presses at (300, 10), (20, 50) and at negative coordinates should give neither label. Presses at (39, 0) and (40, 29) should give 开 and 关, which covers both inclusive edges. In a 60 by 30 view, (59, 5) should give 关.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 80 by 30 pixel two-label toggle shape and logs which half a press lands on.
  * onMeasure stores the measured size, but onDraw overwrites width and height with the fixed
- * values, so after the first draw the split used in onTouchEvent is at x = 40. No on/off state is
- * kept, and nothing is redrawn on touch.
+ * values. onTouchEvent only reacts to presses on the painted track and always splits it at
+ * x = 40. No on/off state is kept, and nothing is redrawn on touch.
  */
 package com.solmeza.healthe100.view;
 
@@ -26,6 +26,9 @@
 	private int height;
 	private Paint mPaint;
 	private static final String Tag = "ToogleButton";
+	// Size of the track that onDraw paints; presses outside it pick neither label.
+	private static final int TRACK_WIDTH = 80;
+	private static final int TRACK_HEIGHT = 30;
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -57,8 +60,8 @@
 		RectF rectF = new RectF();
 
 		//全局控件
-		width = 80;
-		height = 30;
+		width = TRACK_WIDTH;
+		height = TRACK_HEIGHT;
 		rectF.set(0, 0, width, height);
 		mPaint.setColor(Color.GRAY);
 		canvas.drawRoundRect(rectF, 7, 7, mPaint);
@@ -97,8 +100,8 @@
 		Log.d(Tag, "width=" + width);
 		Log.d(Tag, "height=" + height);
 
-		// The view still reports its size through the default measurement; the stored values are
-		// read only by onTouchEvent until onDraw replaces them.
+		// The view still reports its size through the default measurement; onDraw replaces the
+		// stored values, and onTouchEvent works from the painted track instead.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -109,10 +112,15 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			Log.d(Tag, "x = " + x + ", y =" + y);
-			if (x < (width / 2)) {
-				Log.d(Tag, "开");
-			} else {
-				Log.d(Tag, "关");
+			// The painted track is cut off where the view ends, so a smaller view shows less of it.
+			int trackRight = Math.min(TRACK_WIDTH, getWidth());
+			int trackBottom = Math.min(TRACK_HEIGHT, getHeight());
+			if (x >= 0 && y >= 0 && x < trackRight && y < trackBottom) {
+				if (x < (TRACK_WIDTH / 2)) {
+					Log.d(Tag, "开");
+				} else {
+					Log.d(Tag, "关");
+				}
 			}
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this view.
